The update offer is tested only for the good case: a version.json with number 201, above the stored UPD_NUMBER of 200, produces an offer and an "Actualizar MapCEL" menu entry. Nothing checks that startup stays quiet when the server's version file is no newer than the installed build, or when it is unusable: not JSON, or missing the number. Those are the inputs most likely to nag users with a bogus offer or start a pointless download. They need coverage. The existing case should also show that exactly one offer is made, and that a rejected download does not trigger a second one.

The only update test today writes one version.json, with number 201, name 2.0.1 and a path under the stub server's download folder. It starts MainActivity, checks that the latest dialog begins with "Hay una nueva versión disponible de MapCEL: 2.0.1", and reads the last item of the main option list to confirm it is named "Actualizar MapCEL". Then it accepts the offer and checks that the foreign APK is refused. The comment above the version file states the rule being exercised: 201 is above the 200 that the sync stores in UPD_NUMBER, so the app offers the update. The other side of that comparison is never exercised.

That leaves two gaps. The first is the boundary. A number equal to the stored one, or below it, must not produce an offer, and nothing pins that down. A comparison written as "at least" instead of "above" would pass every current check and then prompt users to install the build they already run. The second is invalid input. The server's version file comes over the network and can be truncated or lack fields. A body such as {"code":200, is not JSON at all. A body that has a name and a path but no number leaves nothing to compare against. In both cases the safe outcome is no offer and no update entry in the menu. The suite says nothing about either.

The existing checks cannot express "no offer". The message() helper only reads the latest dialog. When no offer is made, the latest dialog may be something else entirely, or a dialog left over from an earlier start() in the same test, because shown dialogs accumulate within one test. Asserting on the latest message would be fragile either way. What I need is a count of offer dialogs among every dialog shown so far. ShadowDialog.getShownDialogs() gives that list. For each framework AlertDialog in it I can apply the same shadowOf(...).getMessage() read that message() already uses and count the messages starting with the offer text. A case then records the count before start() and compares it afterwards. That holds whether or not some other dialog appears, and whether or not the sync with a bad version file reports a failure.

The menu check has the same shape in both tests, so I lift it into a small helper, lastMenuName(main). It finds R.id.main_optionlist, takes the item at getCount() - 1, casts it to MenuListAdapter.MenuListItem and returns its name. The existing test keeps its assertEquals against "Actualizar MapCEL" through the helper, so that check is not loosened. The new case asserts the last name is anything else. ListView and MenuListAdapter remain in use through the helper. The only new import is android.app.Dialog, for the loop variable.

I also sharpen the existing case with the new count. Right after start(), offersShown() must be exactly 1. A startup that offered twice, once from the sync and once from a separate check, would annoy the user and would still pass the current startsWith check on the latest dialog. After accepting, letting the download task run and reading the error dialog, the count must still be 1. A rejected APK should end in the error message, not in a fresh offer that loops the user back into the same download.

For the new test I considered one method per bad input, but each case needs its own server, login and teardown, and the checks are identical. A single method that walks an array of bodies is shorter and easier to extend. Each iteration writes version.json and starts the activity again, the same way failedStep already calls start() twice against one server. Passing the body as the assertion message means a failure names the input that caused it.

The bodies are chosen to probe the rule and its input. First comes number 200, equal to the stored value, with name 2.0.0. Then number 199, below it. Then the truncated {"code":200,. Last comes a complete-looking object with code, name 2.0.1, path and message but no number. The first body is valid and should let the sync complete normally, so UPD_NUMBER is stored before the broken bodies are tried. That ordering matters because the "no offer" claim for the later bodies relies on the comparison having a stored value to compare with.

Take number 200 as an example. Today nothing runs it. Under a correct "above" comparison, 200 is not above 200, so offersShown() stays at the count taken before start(), 0 on the first iteration. The last menu item is one of the regular entries, not "Actualizar MapCEL". A regression to "at least" would raise the count to 1 and put the update entry last, failing both assertions with the body in the message. For the truncated body, a parser that throws and is not caught would crash start() and fail the test. One that quietly treats the missing number as 0 leaves the count unchanged, which is what the test asks for.

After the loop I assert two more things. UPD_NUMBER is still 200, since none of these inputs may overwrite the stored number. And UPD-MAPCEL.apk does not exist in the downloads directory, since no offer means nothing should ever have been fetched. The UPD_NUMBER check rests on failedStep showing that a failed step keeps the preferences from the sync before, so the broken bodies should not disturb the value the first iteration stored.

I deliberately do not assert which dialog, if any, appears for the malformed bodies. The app may treat a bad version file as a failed sync step and show the "Sus datos no pudieron ser sincronizados" dialog, or it may skip the check silently. The contract under test is only that no update is offered, and pinning more would tie the test to details the version check does not own. For the same reason I leave out isFinishing. In failedStep the activity only finishes after the user presses OK, so checking it without a press proves nothing.

The class header lists the cases the file covers. I extend it to mention version files that are no newer than the installed one or cannot be read, so the comment stays true. The new method carries the same J23 tag as the existing update test, because it belongs to the same requirement.

Nothing outside this file changes. CompanyServer is used only through getDataDir(), stop() and the login and startServer helpers from TestSupport, exactly as the other tests use them. The server is stopped in a finally block like everywhere else. The helpers are private static, next to message() and pressOk(), so no other test depends on them.

@@ -5,7 +5,8 @@
  * directory to bring about the case, calls start() and then reads the latest dialog through
  * message(). The server is stopped in a finally block, so a failed assert does not leave it
  * running. Cases covered are a full first sync followed by a menu sync, rejected devices, a step
- * that fails partway, and an update offer whose APK is rejected.
+ * that fails partway, an update offer whose APK is rejected, and version files that are no newer
+ * than the installed one or cannot be read, which must not lead to an offer.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
@@ -82,6 +84,27 @@
         // the latest dialog is an appcompat one.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Counts the update offers among every dialog shown so far in the test, so a case that must
+     * not offer an update can compare the count before and after start().
+     */
+    private static int offersShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage())
+                    .startsWith("Hay una nueva versión disponible de MapCEL")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Name of the last entry in the main option list, where startup appends the update entry.
+     */
+    private static String lastMenuName(MainActivity main) {
+        ListView list = main.findViewById(R.id.main_optionlist);
+        return ((MenuListAdapter.MenuListItem) list.getAdapter().getItem(list.getCount() - 1)).getName();
     }
 
     private static void pressOk() {
@@ -251,15 +274,17 @@
                     + "\"name\":\"2.0.1\",\"path\":\"{BASE}/download/app.apk\",\"message\":\"Nueva\"}").getBytes(StandardCharsets.UTF_8));
             MainActivity main = start();
             assertTrue(message().startsWith("Hay una nueva versión disponible de MapCEL: 2.0.1. Desea actualizarla"));
-            ListView list = main.findViewById(R.id.main_optionlist);
-            MenuListAdapter.MenuListItem last = (MenuListAdapter.MenuListItem) list.getAdapter().getItem(list.getCount() - 1);
-            assertEquals("Actualizar MapCEL", last.getName());
+            // The offer is made once, not once per check.
+            assertEquals(1, offersShown());
+            assertEquals("Actualizar MapCEL", lastMenuName(main));
 
             // Accepting the offer starts the download task; waitTask lets it finish before the
             // error dialog is read.
             pressOk();
             TestSupport.waitTask();
             assertEquals("No se ha podido realizar la actualización en este momento. Por favor intente nuevamente más tarde.", message());
+            // The rejected download ends in the error dialog and does not bring a second offer.
+            assertEquals(1, offersShown());
             // The download is rejected with an UPDATE log line containing "does not match", and
             // the downloaded APK is not left in the downloads directory.
             assertTrue(ShadowLog.getLogsForTag("UPDATE").stream().anyMatch(l -> l.msg.contains("does not match")));
@@ -268,4 +293,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void updateOfferSkipsSameOlderOrMalformedVersion() throws Exception {  // J23
+        CompanyServer server = TestSupport.startServer();
+        try {
+            TestSupport.login(_app, server);
+            File version = new File(server.getDataDir(), "version.json");
+            // 200 equals the UPD_NUMBER the sync stores and 199 is below it, so neither is an
+            // update. The last two bodies are no usable offer at all: one is not JSON and the
+            // other has no number. The valid body comes first so UPD_NUMBER is stored before the
+            // broken ones are tried.
+            String[] bodies = {
+                    "{\"code\":200,\"number\":200,\"name\":\"2.0.0\",\"path\":\"{BASE}/download/app.apk\",\"message\":\"Igual\"}",
+                    "{\"code\":200,\"number\":199,\"name\":\"1.9.9\",\"path\":\"{BASE}/download/app.apk\",\"message\":\"Anterior\"}",
+                    "{\"code\":200,",
+                    "{\"code\":200,\"name\":\"2.0.1\",\"path\":\"{BASE}/download/app.apk\",\"message\":\"Nueva\"}"};
+            for (String body : bodies) {
+                Files.write(version.toPath(), body.getBytes(StandardCharsets.UTF_8));
+                int before = offersShown();
+                MainActivity main = start();
+                // Whatever else startup reports, it must not offer an update or add the entry.
+                assertEquals(body, before, offersShown());
+                assertFalse(body, "Actualizar MapCEL".equals(lastMenuName(main)));
+            }
+            // None of these bodies may replace the stored number or fetch an APK.
+            assertEquals(200, _sp.getInt("UPD_NUMBER", 0));
+            assertFalse(new File(_app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "UPD-MAPCEL.apk").exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
